The login screen always opens with an empty account-name field, even for a player who logged in successfully a moment ago. Every time the SDK shows the screen, the player has to type the name again. The rules of at least six characters make this slow and easy to get wrong. The screen should remember the name from the last successful login and fill it in when it opens, then leave the player at the password field. A failed login must not replace the remembered name. The game also needs a way to make the SDK forget the name, for example when the player switches accounts.

Right now the login screen keeps nothing between openings. onCreate sets the layout and builds messageHandler. It starts the network thread and attaches click listeners. The text fields editTextLoginUsrName and editTextLoginPswd are only read inside the login button's onClick. That handler gets both strings, checks them with CheckNamePwdValid and passes them to ZKSDKJni.SendLoginMsg. When the reply comes back through OnRecvLogin, a 0 shows the success toast and closes the activity. A 1 shows the failure toast. Any other value does nothing. After that, nothing is left of what the player typed.

This matters because the SDK probably opens this screen with an Intent whenever a login is needed, so the player sees it again and again. Say the player logged in as "player" in the last session. Today the name field is empty when the screen opens. They type "player" and a password of six or more characters, or CheckNamePwdValid shows "请输入6-20位帐号密码" and returns -1. After the change, the field already holds "player", the cursor sits after the last character, and the password field has focus. Only the password needs typing.

The problem has one cause: the screen has nowhere to keep the name. The Android platform already offers SharedPreferences for small private key/value data. The class already uses Context and Activity, so storing one string in a private preferences file needs only the SharedPreferences import. I considered keeping the name in a static field, like netThread and m_Activity. That does not survive the process dying, and remembering across launches is the whole point. Preferences do survive.

The harder question is which name to store and when. The name is known in onClick, but success is only known later, when native code calls OnRecvLogin. If the name were saved on click, a mistyped account would replace the good one even though the server refused it. So the click handler records the name it is about to send in a static field. OnRecvLogin saves that name only when the result is 0. A result of 1 clears the field and stores nothing, so a failed attempt leaves the remembered name as it was.

That field crosses threads. onClick writes it on the UI thread. OnRecvLogin reads it on whatever thread native code calls back on, probably the network thread. I mark it volatile so the callback sees the latest value. There is only ever one outstanding login from this screen in practice. If the player presses login twice with different names, the later name wins. That matches the request the server is most likely answering last.

I save with commit() rather than apply(). The write happens inside OnRecvLogin, which is probably not on the UI thread, so blocking briefly is harmless. commit() also exists on every API level the code might target. The save happens before CloseActivity, because CloseActivity sets m_Activity to null, and m_Activity is the context the save uses. The existing early return when m_Activity is null stays. A reply arriving after the screen closed still does nothing, and it stores nothing either.

Prefilling happens in onCreate right after StartZKNetThread, before the buttons are wired. I look up editTextLoginUsrName with a null check, in the same defensive style the file already uses for buttons. The field is filled only if a name is stored and the field is currently empty. setSelection puts the cursor after the prefilled text. When the password field exists, it gets focus so the player can type at once. If the activity is rebuilt after rotation, the platform restores the EditText text after onCreate anyway. Whatever the player typed in that case wins over the stored value, which is the right order.

The lookup helper returns null when nothing is stored, and onCreate checks for null. That way the decision to prefill depends on whether a value exists, not on comparing with some default string. The save helper ignores a null or empty name. pendingLoginName can only hold a name that passed CheckNamePwdValid, so it is at least six characters, but the guard keeps the helper safe for other callers.

The task also asks for a way to forget the name. A game that lets players switch accounts must be able to clear it, or the next player sees the previous player's account name. I add a public static method that removes the key from the preferences file. It follows the naming of CloseActivity and StartZKNetThread, and I give the reader a public static getter beside it. The SDK's public surface is static methods on this class, so the game would call them the same way it calls the others.

I considered storing the password too, so login would be one tap. I decided against it. A plain-text password in preferences is not something a login screen should do quietly, and remembering the name alone already removes most of the typing. The request is only about the account name, and the code matches that.

Nothing else changes. CheckNamePwdValid keeps its checks and its -1/1 results, so ZKRegisterActivity and the tests get the same answers. For example, "player"/"123456" still returns 1. StartZKNetThread, displayMessage, the toast texts and the result codes handled in OnRecvLogin are untouched. The test-charge and WXPay buttons are not involved. The ServerTest case that builds the activity with Robolectric still works. When no name is stored, onCreate only does one extra lookup and fills nothing.

The comments need updating where they now fall short. The class header comment says what onCreate does and what OnRecvLogin does, so it gains a sentence about remembering and prefilling the name. The OnRecvLogin comment lists what each result value does, so it now says that a 0 also stores the name that was sent. The new static field and helpers get short comments that say when the value is written and cleared.

A test should check four things. First, after a login is sent with "player" and OnRecvLogin(0) arrives, a newly built activity shows "player" in the name field and the getter returns "player". Second, a later attempt with another name followed by OnRecvLogin(1) leaves "player" stored. Third, after the clear method runs, a new activity opens with an empty name field and the getter returns null. Fourth, a reply other than 0 or 1 changes neither the stored name nor the screen.

@@ -4,7 +4,8 @@
  * the activity, builds messageHandler, starts the network thread and wires up the buttons. Login
  * replies from native code arrive through OnRecvLogin, which shows a toast through displayMessage
  * and closes the screen on success. Register opens ZKRegisterActivity, and the test-charge button
- * sends a fixed AliPay.StartPay request.
+ * sends a fixed AliPay.StartPay request. The account name of the last successful login is kept in
+ * the app's private preferences and filled into the name field when the screen opens.
  */
 package com.zk.zksdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,14 @@
 	
 	private static Handler messageHandler;
 	private static final int MSG_SHOW_TOAST = 1;
+	
+	private static final String PREFS_NAME = "zksdk_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * Name sent with the most recent login request. OnRecvLogin stores it as the last account name
+	 * only on a success reply, and clears it on any success or failure reply.
+	 */
+	private static volatile String pendingLoginName = null;
 	/**
 	 * Called from onCreate and from AliPay.StartPayForSDK. CInterfaceSocketInit runs before the
 	 * thread starts, and only on the first call.
@@ -77,8 +87,9 @@
 	}
 	
 	/**
-	 * A result of 0 shows a success toast and closes the screen, 1 shows a failure toast, and any
-	 * other value does nothing. Nothing happens once the activity has been closed.
+	 * A result of 0 remembers the name that was sent, shows a success toast and closes the screen;
+	 * 1 shows a failure toast and keeps the previously remembered name; any other value does
+	 * nothing. Nothing happens once the activity has been closed.
 	 */
 	public static void OnRecvLogin(int result) 
 	{
@@ -88,11 +99,18 @@
 		}
 		if(result == 0) 
 		{
+			String loginName = pendingLoginName;
+			pendingLoginName = null;
+			if(loginName != null)
+			{
+				SaveLastUserName(m_Activity, loginName);
+			}
 			displayMessage("登录成功");
 			CloseActivity();
 		}
 		else if(result == 1)
 		{
+			pendingLoginName = null;
 			displayMessage("登录失败");
 		}
 	}
@@ -125,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Returns the account name of the last successful login, or null when none is stored.
+	 */
+	public static String GetLastUserName(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+	
+	/**
+	 * Stores the account name that will be filled in next time the screen opens. Null or empty
+	 * names are ignored. Uses commit, so it may block briefly; it is called from OnRecvLogin.
+	 */
+	static void SaveLastUserName(Context context, String userName)
+	{
+		if(userName == null || userName.length() == 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+	}
+	
+	/**
+	 * Forgets the remembered account name, for example when the player switches accounts. The
+	 * name field opens empty until the next successful login.
+	 */
+	public static void ClearLastUserName(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_USER_NAME).commit();
+	}
+	
 	/**
 	 * Returns true when getPackageInfo finds the package. A NameNotFoundException leaves pi null,
 	 * so the result is false.
@@ -166,6 +217,24 @@
 		};
 		StartZKNetThread();
 		
+		// Fill in the last successful account name, unless the field already holds text, and put
+		// the player straight at the password field.
+		EditText nameEdit = (EditText)findViewById(R.id.editTextLoginUsrName);
+		if(nameEdit != null && nameEdit.getText().length() == 0)
+		{
+			String lastName = GetLastUserName(this);
+			if(lastName != null)
+			{
+				nameEdit.setText(lastName);
+				nameEdit.setSelection(lastName.length());
+				EditText pswdEdit = (EditText)findViewById(R.id.editTextLoginPswd);
+				if(pswdEdit != null)
+				{
+					pswdEdit.requestFocus();
+				}
+			}
+		}
+		
 		Button welButton = (Button)findViewById(R.id.buttonLogin);
 		// The other buttons are looked up only inside this block, so they are wired only when the
 		// login button exists.
@@ -180,6 +249,8 @@
 					String pswdStr = ((EditText)findViewById(R.id.editTextLoginPswd)).getText().toString();
 					if(CheckNamePwdValid(m_Activity, usrNameStr, pswdStr) == 1)
 					{
+						// Remembered only once OnRecvLogin reports success.
+						pendingLoginName = usrNameStr;
 						Log.i(MainActivity.ZKSDKTAG, "SendLoginMsg 0");
 						ZKSDKJni.SendLoginMsg(usrNameStr, pswdStr);
 						Log.i(MainActivity.ZKSDKTAG, "SendLoginMsg 1");
